The buffer timer can only run from start to stop. If the user leaves the screen or the device sleeps in between, that idle time is counted, and the reported duration says more about the absence than about the interval being measured. Callers need a way to suspend a running timer and continue it later, for both plain markers and id/extra pairs, with only the active time reported. A timer stopped while suspended should report the time up to the suspension, and starting a marker again should begin afresh. The reported wall-clock start, and timers that are never suspended, must behave as they do now.

The class keeps two maps per marker, startTimes for the monotonic start and wallStart for the wall-clock start. When stop finds the marker, it subtracts the stored start from SystemClock.elapsedRealtime() and hands the difference to reportEvent. Nothing in between can influence that number, so whatever happens from start to stop is part of the duration.

That matters because elapsedRealtime keeps counting while the app is in the background and even while the device is in deep sleep. It is the right clock for being immune to changes of the device time, which is what the comment on startTimes claims, but it makes idle time indistinguishable from active time. FriendActivity starts and stops a keyed timer around a user id and a share channel, and the share helpers do the same with fixed values such as 4 and 1. Those are probably intervals where the user can wander off to another app, though whether each of them wants suspension still has to be checked at the call site.

A concrete case: a marker is started when the monotonic clock reads 10000, the user leaves at 14000, returns at 74000, and stop runs at 76000. Today the report carries 76000 minus 10000, so 66000 milliseconds, although only 6000 were active. With suspension, the clock reading 14000 is remembered, and on return the gap of 60000 is added to the stored start, which becomes 70000. The unchanged subtraction then gives 6000.

Moving the start forward is the smallest way to do this. The alternative is an accumulated-time map next to the start, which stop would have to add in and every other method would have to keep consistent. Shifting the start leaves the arithmetic in stop as end minus start and needs only one extra map, pausedAt, holding the moment of a suspension that is still open. Several suspensions in one interval work without extra bookkeeping, since each one just shifts the start again. The comment on startTimes has to say that the value can move, because it is no longer always the literal moment of start.

Another option would be switching to SystemClock.uptimeMillis, which does not advance in deep sleep. It would leave out only part of the idle time, because a device that is awake with another app in front still counts, and it would silently change the figures for every existing caller. An explicit pause and resume leaves the decision with the caller, who knows when the interval is really inactive.

Stopping while suspended needs its own handling. If a marker starts at 10000, is paused at 14000 and is stopped at 74000 without a resume, the present subtraction would yield 64000. The end point therefore has to be the pause time when there is one, giving 4000, and the current clock reading otherwise. stop also has to drop the pausedAt entry together with the other two, so that nothing about a finished marker lingers. Timers that are never paused find no entry there and take the same clock reading as before.

Misordered calls should be as harmless as a second stop already is. pause does nothing for a marker that is not running, and a second pause keeps the first time, since overwriting it would count the stretch between the two calls as active. resume acts only if a pause entry exists, and since pause requires a start entry and stop removes both, the start is always there to be shifted. Restarting a marker overwrites its start, so start must also clear any open pause; otherwise a stop right after a restart would subtract the new start from an older pause time and report a negative duration.

The wall-clock start stays untouched by all this. It says when the interval began, and stopKeyed passes it on as the wall time, so shifting it would falsify a timestamp rather than correct a duration. For keyed timers I add pauseKeyed and resumeKeyed, which join id and extra with the same separator as startKeyed and then delegate to the plain methods. The maps are plain HashMaps without locking, and the new one follows that; callers on several threads would be no better or worse off than they are today.

A test with a controllable clock should pin the 6000 and 4000 results above, two pauses in one interval, a doubled pause, a resume without a pause, and a restart of a paused marker that then measures from the new start. It should also check that the wall time reported by stopKeyed is the same with and without a pause, and that a timer without any pause still reports the full 66000. No existing signature changes, so present callers compile and get the same values until they choose to suspend a timer.

@@ -2,8 +2,10 @@
  * Measures how long a named interval lasts and reports it as a statistics event. start stores a
  * monotonic start time and a wall-clock start (device time plus a stored offset) under a marker.
  * stop computes the monotonic elapsed time, sends it with a caller-given wall time through
- * StatisticsManager, and drops both entries. The keyed variants build the marker from id and
- * extra, and stopKeyed reports the saved wall-clock start as that wall time.
+ * StatisticsManager, and drops all entries of the marker. pause and resume leave the time between
+ * them out of the elapsed value; the wall-clock start is not affected by them. The keyed variants
+ * build the marker from id and extra, and stopKeyed reports the saved wall-clock start as that
+ * wall time.
  */
 package com.talriza.chat.data;
 
@@ -22,10 +24,12 @@
 public class BufferTimer {
 
     // Monotonic start per marker from SystemClock.elapsedRealtime, so the elapsed value is
-    // unaffected by changes to the device clock.
+    // unaffected by changes to the device clock. resume moves it forward by the paused time.
     private HashMap<String, Long> startTimes = new HashMap<>();
     //开始的时间戳,上报用
     private HashMap<String, Long> wallStart = new HashMap<>();
+    // Monotonic time of the pause per marker, present only while that marker is paused.
+    private HashMap<String, Long> pausedAt = new HashMap<>();
 
     public void reportEvent(int type, String id, int extra, Long elapsedRealTime, Long wallTime) {
         Event1Min event1 = StatisticsManager.getInstance().createEventForType(100275);
@@ -44,16 +48,38 @@
         this.startTimes.put(marker, SystemClock.elapsedRealtime());
         // Wall-clock start shifted by the stored time offset; only stopKeyed reads it back.
         wallStart.put(marker, System.currentTimeMillis() + AppPreferences.getInstance().getTimeOffset());
+        // A restarted marker runs again, even if it was paused before.
+        pausedAt.remove(marker);
     }
 
     public void stop(String marker, int type, String id, int extra, Long wallTime) {
         // An unknown or already stopped marker is ignored, so a second stop reports nothing.
         if (this.startTimes.containsKey(marker)) {
             long elapsed = this.startTimes.get(marker);
-            long elapsedRealTime = SystemClock.elapsedRealtime() - elapsed;
+            // A marker stopped while paused ends at the moment of the pause.
+            Long pausedSince = pausedAt.get(marker);
+            long end = pausedSince != null ? pausedSince : SystemClock.elapsedRealtime();
+            long elapsedRealTime = end - elapsed;
             reportEvent(type, id, extra, elapsedRealTime, wallTime);
             this.startTimes.remove(marker);
             wallStart.remove(marker);
+            pausedAt.remove(marker);
+        }
+    }
+
+    public void pause(String marker) {
+        // Only a running marker can be paused; a second pause keeps the first pause time.
+        if (this.startTimes.containsKey(marker) && !pausedAt.containsKey(marker)) {
+            pausedAt.put(marker, SystemClock.elapsedRealtime());
+        }
+    }
+
+    public void resume(String marker) {
+        // A marker that is not paused is ignored.
+        Long pausedSince = pausedAt.remove(marker);
+        if (pausedSince != null) {
+            long gap = SystemClock.elapsedRealtime() - pausedSince;
+            this.startTimes.put(marker, this.startTimes.get(marker) + gap);
         }
     }
 
@@ -79,4 +105,14 @@
         String marker = id + "|" + extra;
         start(marker);
     }
+
+    public void pauseKeyed(String id, int extra) {
+        String marker = id + "|" + extra;
+        pause(marker);
+    }
+
+    public void resumeKeyed(String id, int extra) {
+        String marker = id + "|" + extra;
+        resume(marker);
+    }
 }
